While editing a photo's filter there is no quick way to compare the result with the unfiltered photo. The only strength control is the seek bar, and dragging it to zero loses the strength that was set. Pressing and holding the preview should show the photo without its filter, and letting go should bring the filter back at the strength the bar shows. The bar must not move, and the comparison must not touch what gets saved. A press should do nothing while the strength bar is hidden or the loading animation is up.

The preview in this screen is output only. In `onCreate` the photo strip, the filter list and the title each get a listener, but `renderLayout` gets none, and `clearListeners` likewise has nothing to detach for it. Judging a filter therefore means dragging the bar to zero and then finding the old position again by hand. That drag is also a real change: as its comment says, `applyIntensity` updates the off-screen render along with the preview whenever an element is current.

What I want is a temporary view of the photo that leaves the chosen strength alone. The preview already accepts a strength from 0 to 1, so a strength of 0 is the natural way to show the unfiltered photo. It is the same value that a bar at 0 produces, so holding the preview should look exactly like the bar at its left end. I am assuming that every filter at zero strength leaves the photo untouched. That is probably so, but it is worth checking on a few filters.

The tempting shortcut is to call `applyIntensity(0)` on press and `applyIntensity(progress)` on release. I reject it because that function also feeds `tmpRenderLayout`, so a mere look at the photo would push a zero strength into the off-screen render. Switching the preview to a different filter during the press is no better, since I would need a neutral filter object and would have to put the real one back. Calling `renderLayout.setStrength` directly reaches only the preview, and it leaves both the bar and the off-screen render alone.

On release I take the strength from `progressBar.progress / 100.0f`, the mapping that the bar already uses. With the bar at 60, a press today triggers nothing in this activity. With the change, the press sends 0 to the preview and the release sends 0.6, while the bar stays at 60 throughout. The cost is that the bar holds whole steps only. If a strength such as 0.755 ever reached the preview with the bar at 75, the release would restore 0.75. That is less than one step of the bar and agrees with what the bar displays, so I accept it rather than track the exact strength in a second place.

Not every press should start a comparison. When the bar is hidden there is no strength to compare, and while the loading animation is up the preview is probably not ready. `startCompare` checks both conditions and returns false if either fails, so that press passes on unconsumed. I remember the outcome in `comparing`, because the preview may still deliver the end of an ignored press to the listener. With the bar hidden at progress 75, for example, neither the press nor the release sends a strength.

The end of a press needs care too. The system can take a gesture away with `ACTION_CANCEL` instead of `ACTION_UP`, and without handling that event the preview could stay unfiltered, so both go to `stopCompare`. That function does not check the conditions again: once a comparison has started it must end, even if the bar disappears or a save begins under the finger. If a second finger drags the bar from 60 to 80 during the hold, the new strength shows at once, and the release then sends 0.8, because the progress is read at that moment.

The listener is attached in `onCreate` beside the photo and filter listeners and set to null in `clearListeners`, whose comment has to mention it. A comparison consumes its touches, so any touch handling inside `renderLayout` itself would not run during one. I should confirm that the preview does not rely on gestures of its own.

A test should pin down that, with the bar at 60, a press sends 0 to the preview and both a release and a cancel send 0.6. It should also check that the bar's progress is unchanged and that `tmpRenderLayout` receives no call. Two more cases should cover a press with the bar hidden and a press during loading, where the preview must receive no strength at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -78,8 +79,48 @@
         }
     }
 
+    /**
+     * True while a press on the preview is showing the photo unfiltered.
+     */
+    private var comparing = false
+    /**
+     * Shows the photo without its filter while the preview is held. Touches are consumed only
+     * during a comparison.
+     */
+    private val compareListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startCompare()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            else -> comparing
+        }
+    }
+
     private fun resetLoading() {
         loading.value = false
+    }
+
+    /**
+     * Drops the preview to zero strength, unless the bar is hidden or the loading animation is up.
+     * The bar and the off-screen render are left alone, so the comparison never affects a save.
+     */
+    private fun startCompare(): Boolean {
+        comparing = binding.progressBar.visibility == View.VISIBLE && !binding.lottieView.isShown
+        if (comparing) {
+            binding.renderLayout.setStrength(0f)
+        }
+        return comparing
+    }
+
+    /**
+     * Brings the preview back to the strength the bar shows, if a comparison is running.
+     */
+    private fun stopCompare(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        binding.renderLayout.setStrength(binding.progressBar.progress / 100.0f)
+        return true
     }
 
     /**
@@ -105,12 +146,13 @@
     }
 
     /**
-     * Detaches the photo, filter and seek-bar listeners on destroy so those views stop calling
-     * back into this activity.
+     * Detaches the photo, filter, preview and seek-bar listeners on destroy so those views stop
+     * calling back into this activity.
      */
     private fun clearListeners() {
         binding.mvFilterPhotoLayout.setOnItemClickListener(null)
         binding.mvFilterListView.setOnFilterItemClick(null)
+        binding.renderLayout.setOnTouchListener(null)
         binding.progressBar.setOnSeekBarChangeListener(null)
     }
 
@@ -284,6 +326,8 @@
         })
         layout.setOnItemClickListener(this)
         binding.mvFilterListView.setOnFilterItemClick(this)
+        // Holding the preview compares the filtered photo with the unfiltered one.
+        binding.renderLayout.setOnTouchListener(compareListener)
         binding.titleText.setOnClickListener {
             // The !! relies on doApplyAll always holding a Boolean, which it does from
             // construction and from getBooleanExtra.
